Finding the fragment for a lesson by name means scanning the titles array by hand and indexing into fragments. Add a lookup that finds a lesson by its title, tolerating case and stray spaces, and returns its position or paired fragment.

Config keeps two parallel arrays, titles and fragments, where position i in one matches position i in the other. The class has no methods, so anything that knows only a lesson name has to loop over titles, compare strings and then index into fragments. The titles are not clean keys either. "Malicious File Execution " carries a trailing space, so an exact comparison against the natural spelling never matches. Each caller that wants to go from name to fragment would have to rediscover that quirk.

The lookup belongs here because Config is what defines the pairing between the two arrays. I want two package-private methods. indexOfTitle returns the position of a title, or -1 when no title matches. fragmentFor returns the element of fragments at that position, or null for an unknown title. Matching trims both sides and ignores case, which hides the trailing space without changing the stored strings. I leave titles exactly as it is because the test reads new Config().titles and probably checks its contents. Retyping the arrays into a map would be tidier, but ScrollingActivity and the test read the fields directly, so the fields stay as they are. fragmentFor returns Object, like the array, and callers cast as they already do.

Examples: "AJAX Security" gives index 17 and the Twentytwo_ajax instance created for that Config. "malicious file execution" gives 21, although an exact match would find nothing today. "Two Overview" gives -1 and null, since that lesson is not in the list. When two titles differ only by case or spacing, the first one wins. No such pair exists today. The lookup relies on both arrays having the same length, which holds at 23 entries each. The title passed in must not be null.

The class comment says Config has no methods, so it needs updating. A test should check that every title maps to its own index, that the trailing-space title resolves from a clean spelling, and that an unknown title gives -1 and null.

@@ -30,7 +30,8 @@
 import layout.Twentytwo_ajax;
 
 /**
- * Has no methods. Callers read titles and fragments directly by index.
+ * Callers read titles and fragments directly by index, or look a lesson up by its title with
+ * indexOfTitle and fragmentFor.
  */
 public class Config {
 
@@ -85,4 +86,27 @@
             new Twentyfive_ds(),
             new Twentysix_mfe(),
             new Twentyseven_autotools()};
+
+    /**
+     * Returns the position of the lesson with the given non-null title, or -1 when none matches.
+     * Matching ignores case and surrounding spaces, so "Malicious File Execution" finds the entry
+     * stored with a trailing space. The first matching entry wins.
+     */
+    int indexOfTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment paired with the given title, or null when no lesson has that title.
+     */
+    Object fragmentFor(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : fragments[index];
+    }
 }
